When a helper in the shared test base fails, the failure says almost nothing about the cause. A wait that runs out reports only "timed out". A missing label names the text but not what the screen offers instead. A click with no listener fails with no message at all. A server error status loses the server's reply, an odd argument count ends in an index error, and a wrong user field name gives only the name. The helpers should fail in a way that explains itself, and tests should be able to state which screen they expect to open next.

The base class gives every screen test the same vocabulary: type, click, clickText, waitFor, nextStarted, api, serverUser and a few more. They work, but when they fail they make the failing test hard to read. The report usually points into one of these helpers rather than at the test's own intent, so every bit of context the helper leaves out has to be rebuilt by hand.

waitFor is the clearest case. It idles the main looper, asks the condition, and once the 10 s deadline has passed it fails through assertTrue("timed out", ...). Several things are built on it. nextStarted waits for any activity start, OrderBuildTest waits for an order screen to finish, and other tests wait for server state. They all fail with the same two words. I want a second form that takes a short description of what is being awaited and puts it into the message. The existing one-argument form delegates to it with null and keeps the exact old message. That way a call like waitFor(order::isFinishing) still compiles, because the arities differ and there is no overload ambiguity, and it still says "timed out". nextStarted passes "an activity to start", so a missing start now reads "timed out waiting for an activity to start".

nextStarted also hands back whatever intent came next, and tests then have to check the component themselves or trust it. I am adding a form that takes the expected activity class, waits as before, and compares the started component's class name against cls.getName() with assertEquals. The failure then shows both names. An intent without a component is described by its string form, so the comparison still fails cleanly instead of throwing a NullPointerException. The no-argument nextStarted stays as it is, because login and other tests rely on it returning the next intent whatever its target.

click currently asserts that the view exists, with a message naming the resource entry, and then calls assertTrue(v.performClick()) with no message. If no listener runs, the report is a bare AssertionError. I am hoisting the entry name into a local so both assertions can use it, and giving the second one the message "no click listener ran on " plus the name. If the view is not shown, " (not shown)" is appended, because a hidden button is the usual reason a click goes nowhere. The check itself stays the same. I am deliberately not adding a requirement that the view be shown: a test that clicks an off-screen but wired view passes today and must keep passing.

clickText is where the most context is lost. findText only accepts a shown, clickable TextView whose text exactly equals the label. When the label changes, or the expected screen has not come up yet, the test gets "no view shows 登录" and nothing else. When the lookup fails, I am walking the same tree with a sibling of findText that applies the same shown-and-clickable filter in the same depth-first child order, but collects every text it sees. The failure becomes "no view shows 登录 on LoginActivity; clickable texts: [...]", listing what a person could actually have tapped. The message keeps its old prefix. The performClick assertion gains a message naming the text, just as in click.

I am putting the collection into its own private method rather than bending findText to return a list. findText's early return on the first match is what makes clickText pick the first matching view, and mixing the two jobs would blur that. The duplication is a few lines of tree walking, and a comment ties the two filters together so nobody changes one without the other.

api has three weak spots. First, the pair loop reads keyValues[i + 1] with no check, and its own comment admits that an odd count reads past the end. For a call like api("order/grab", "ticket") the loop sees i = 0, appends "ticket=", then indexes element 1 and throws ArrayIndexOutOfBoundsException with index 1. The test fails, but the message points at array indexing rather than the mismatched arguments. Now an assertion at the top fails with "api order/grab: keys and values must come in pairs" before any connection is opened. The comment is corrected to match. Callers that pass proper pairs, which is every call in the test suite, see no difference.

The second weak spot is the error status. getInputStream on HttpURLConnection throws an IOException for a status of 400 or more, and its message names only the code and the URL. The server stand-in's reply body, which probably says which ticket or order it rejected, is lost. I am reading getResponseCode first. For 400 and up, I read the error stream when there is one and fail with "api <path> answered <status>: <body>". The test still fails on an error status, as the comment promises, so no check is loosened. Only the exception type moves from IOException to AssertionError. Lower statuses flow into getInputStream exactly as before, including the odd -1 case, where getInputStream still throws.

The third is a reply that is not JSON. new JSONObject throws a JSONException that names only a parse position. I wrap the parse and rethrow as an AssertionError that quotes the reply. I use throw rather than fail there because the compiler needs the catch branch to end abruptly.

Reading a stream to a string is now needed for both the normal and the error stream, so the byte-copy loop moves into a small private readAll. It keeps the same 4096-byte buffer and the same "> 0" loop condition, and it closes the stream at the end, which the inline version never did. Decoding stays UTF-8, so successful replies parse exactly as they do today.

serverUser's lookup of the phone field is fine, but a misspelled field name throws a NoSuchFieldException whose message is just that name. I catch it around the second getDeclaredField and rethrow the same exception type, with the declared field names of the server's user object listed in the message. Anyone who catches NoSuchFieldException still can. A phone with no user still returns null, which NetworkTest's "".equals check relies on, and the comment is extended to say what the message now carries.

All of this needs a few imports: assertEquals and fail from JUnit, JSONException from org.json, and ArrayList and List from java.util. Each goes beside its neighbours in the existing sorted order.

What should a test of these helpers pin down? clickText on LoginActivity with a label that is not there should report the clickable texts, while a present label clicks as before. api with an odd argument count should fail without reaching the server. An order/grab with a bad ticket, if the server answers it with an error status, should carry the reply body in the failure. nextStarted with the wrong class should show both class names. A wait that never succeeds should carry its description. None of the existing call sites needs to change.

@@ -8,8 +8,10 @@
  */
 package com.cydanex.translator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -107,6 +112,14 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); on a time-out the failure
+     * names what was awaited (null keeps the plain "timed out").
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is checked only after the condition, so the condition always gets at least
         // one try. The 20 ms sleep gives background work such as HTTP calls time to finish.
         long end = System.currentTimeMillis() + 10000;
@@ -115,7 +128,8 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -142,16 +156,25 @@
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        // performClick returns false when no click listener ran, and that fails the test.
-        assertTrue(v.performClick());
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, v);
+        // performClick returns false when no click listener ran, and that fails the test, naming
+        // the view and whether it was shown.
+        assertTrue("no click listener ran on " + name + (v.isShown() ? "" : " (not shown)"), v.performClick());
     }
 
     /** Clicks the view that shows this text, as a person would. */
     protected static void clickText(Activity a, String text) {
-        View v = findText(a.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
-        assertTrue(v.performClick());
+        View root = a.getWindow().getDecorView();
+        View v = findText(root, text);
+        if (v == null) {
+            // The failure lists what could have been clicked, so a changed label or a screen that
+            // has not appeared yet shows at once.
+            List<String> shown = new ArrayList<String>();
+            clickableTexts(root, shown);
+            fail("no view shows " + text + " on " + a.getClass().getSimpleName() + "; clickable texts: " + shown);
+        }
+        assertTrue("no click listener ran on " + text, v.performClick());
     }
 
     private static View findText(View v, String text) {
@@ -172,6 +195,19 @@
         return null;
     }
 
+    private static void clickableTexts(View v, List<String> out) {
+        // The same filter as findText without the text: every shown, clickable TextView, in the
+        // same depth-first child order.
+        if (v instanceof TextView && v.isShown() && v.isClickable()) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                clickableTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     protected static PersonalPreference pref() {
         return PersonalPreference.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -180,7 +216,7 @@
     protected static Intent nextStarted() throws Exception {
         // A one-element array lets the anonymous Callable hand its result back.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to start", new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each call of
                 // nextStarted yields a later start.
@@ -189,6 +225,14 @@
             }
         });
         return next[0];
+    }
+
+    /** The next activity the app started, which must be of this class; the failure names both. */
+    protected static Intent nextStarted(Class<? extends Activity> cls) throws Exception {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("next started activity", cls.getName(), started);
+        return next;
     }
 
     /** Signs in through the login screen (the start) as a person would; returns the main screen's intent. */
@@ -207,7 +251,8 @@
     protected static JSONObject api(String path, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         // Arguments come as key, value pairs. Values are URL-encoded and keys are not, so
-        // ("phone","1 2") gives phone=1+2. An odd count reads past the end of the array.
+        // ("phone","1 2") gives phone=1+2. An odd count fails the test before anything is sent.
+        assertTrue("api " + path + ": keys and values must come in pairs", keyValues.length % 2 == 0);
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -218,28 +263,52 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        // getInputStream throws on an HTTP error status, which fails the test.
-        InputStream in = c.getInputStream();
+        // An HTTP error status fails the test with the status and the server's reply, which
+        // getInputStream alone would drop.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            fail("api " + path + " answered " + status + ": " + (err == null ? "" : readAll(err)));
+        }
+        String reply = readAll(c.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // A reply that is not JSON is quoted in the failure instead of only the parse position.
+            throw new AssertionError("api " + path + " answered no JSON: " + reply);
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
             bytes.write(buf, 0, n);
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        in.close();
+        return bytes.toString("UTF-8");
     }
 
     /** A field of the server stand-in's user with this phone (read, not changed). */
     protected static Object serverUser(String phone, String name) throws Exception {
         // Reads the server's private users map by reflection and scans it for a matching phone
         // field. Returns null if no user has that phone, and a wrong field name throws
-        // NoSuchFieldException.
+        // NoSuchFieldException whose message lists the fields the user does have.
         Field users = TranslateServer.class.getDeclaredField("users");
         users.setAccessible(true);
         for (Object u : ((Map<?, ?>) users.get(server)).values()) {
             Field f = u.getClass().getDeclaredField("phone");
             f.setAccessible(true);
             if (phone.equals(f.get(u))) {
-                f = u.getClass().getDeclaredField(name);
+                try {
+                    f = u.getClass().getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    List<String> names = new ArrayList<String>();
+                    for (Field g : u.getClass().getDeclaredFields()) {
+                        names.add(g.getName());
+                    }
+                    throw new NoSuchFieldException(name + " (user fields: " + names + ")");
+                }
                 f.setAccessible(true);
                 return f.get(u);
             }
